The location outbox of a runner session can only be removed by a caller that still has that session's exact binding. If the binding is lost or replaced, its outbox file stays in app storage and nothing here can remove it. Let callers clear every outbox except the one for a binding they name, or all of them when they name none. One file that cannot be removed must not block the rest, but the failure must still be reported.

purgeAndroidRunnerLocationOutbox takes a binding, derives one path from it and deletes that one file. The file name is a SHA-256 over accountRef, sessionEpoch, eventId, courseId and sessionRef. A change in any of these fields therefore leads to a different file, and a digest cannot be turned back into a binding. Once a binding is gone, its outbox is unreachable through this function, and such files can pile up over successive sessions.

The only way to find those files is to list the directory that holds them. I add a second purge that does this and takes an optional binding to keep. The kept file is identified by computing its name with the existing hash function, so the two cannot disagree about which file belongs to a binding. An alternative is to record past bindings and purge them one by one, but that needs new stored state and still misses every file written before the record existed.

The deletion must behave the same in both purges, including the symbolic link check, so I move it into a private function that takes a File. That function keeps the synchronized block on RunnerTrackingArtifactLock. The sweep holds the same lock for the listing and all deletions, and the nested acquisition is safe because JVM monitors are reentrant. The directory path also gets its own small function, which leaves the folder name and the location of existing files as they are.

Suppose the directory contains a.sealed, b.sealed and c.sealed.bak, with short letters in place of digests, and the binding to keep hashes to a. Today, purging with that binding removes a.sealed, the one file that should survive, and the other two need bindings that nobody may have. With the sweep, the names reduce to a.sealed, b.sealed and c.sealed. The first is skipped, and the other two are purged. With null as the binding to keep, all three are purged.

The .bak and .new suffixes matter because an interrupted AtomicFile write can leave a sibling without its main file. Mapping each sibling to its main name catches that case, protects the siblings of the kept outbox, and lets distinct avoid purging the same outbox twice. Names that do not end in .sealed after this step are ignored. A missing directory means there is nothing to do, whereas a directory that exists but cannot be listed raises STORAGE_UNAVAILABLE. If one file fails, I remember the first exception, continue with the others and throw it at the end.

Tests should pin down that the kept outbox survives, that null clears everything, that a lone .bak file is removed, and that a missing directory is accepted. Another should place a symbolic link among ordinary outboxes and expect the exception together with the removal of the ordinary ones. Callers should probably run the sweep only when no other session is still writing, since it makes no attempt to detect an outbox in use. The header comment speaks of both functions and a single purge, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Builds and purges the encrypted outbox that stores runner location data for one binding on
- * Android. Both functions resolve the file through the same hash of the binding fields, so they
- * reach the same file. The purge runs under RunnerTrackingArtifactLock and refuses symbolic links.
+ * Android, and sweeps the outboxes left by other bindings. All functions name a file by the same
+ * hash of the binding fields, so they agree on which file belongs to a binding. Both purges run
+ * under RunnerTrackingArtifactLock and refuse symbolic links.
  */
 package com.privitec.racevibe.app
 
@@ -28,8 +29,36 @@
 
 @Throws(RunnerLocationOutboxException::class)
 fun purgeAndroidRunnerLocationOutbox(context: Context, binding: RunnerLocationOutboxBinding) {
+    purgeRunnerLocationOutboxFile(context.applicationContext.androidRunnerLocationOutboxFile(binding))
+}
+
+// Purges the outbox of every binding except keep; when keep is null, all of them are purged.
+@Throws(RunnerLocationOutboxException::class)
+fun purgeOtherAndroidRunnerLocationOutboxes(context: Context, keep: RunnerLocationOutboxBinding?) {
     synchronized(RunnerTrackingArtifactLock) {
-        val file = context.applicationContext.androidRunnerLocationOutboxFile(binding)
+        val applicationContext = context.applicationContext
+        val directory = applicationContext.androidRunnerLocationOutboxDirectory()
+        if (!directory.exists()) return
+        val keptName = keep?.let { applicationContext.androidRunnerLocationOutboxFile(it).name }
+        val names = directory.list() ?: throw RunnerLocationOutboxException(RunnerLocationOutboxFailure.STORAGE_UNAVAILABLE)
+        var failure: RunnerLocationOutboxException? = null
+        // An AtomicFile sibling counts as its outbox, so it is found even when the main file is gone.
+        names.map { it.removeSuffix(".bak").removeSuffix(".new") }
+            .filter { it.endsWith(".sealed") && it != keptName }
+            .distinct()
+            .forEach { name ->
+                try {
+                    purgeRunnerLocationOutboxFile(File(directory, name))
+                } catch (error: RunnerLocationOutboxException) {
+                    failure = failure ?: error
+                }
+            }
+        failure?.let { throw it }
+    }
+}
+
+private fun purgeRunnerLocationOutboxFile(file: File) {
+    synchronized(RunnerTrackingArtifactLock) {
         // A symbolic link is rejected before any delete, so the purge never acts through it.
         if (Files.isSymbolicLink(file.toPath())) throw RunnerLocationOutboxException(RunnerLocationOutboxFailure.STORAGE_UNAVAILABLE)
         AtomicFile(file).delete()
@@ -43,5 +72,9 @@
     val digest = MessageDigest.getInstance("SHA-256")
         .digest(listOf(binding.accountRef, binding.sessionEpoch, binding.eventId, binding.courseId, binding.sessionRef).joinToString("\u0000").toByteArray())
         .joinToString("") { "%02x".format(it) }
-    return File(File(filesDir, "runner-location-outbox-v1"), "$digest.sealed")
+    return File(androidRunnerLocationOutboxDirectory(), "$digest.sealed")
 }
+
+private fun Context.androidRunnerLocationOutboxDirectory(): File {
+    return File(filesDir, "runner-location-outbox-v1")
+}
